The engineer task info binding hands out its views but gives a screen no help in choosing which parts of the block to display. A screen that needs only the record part, or only the inspection parts, has to set the visibility of each container itself, and any container it forgets keeps its earlier state. We want one call on the binding that says which of the inspection task info, record info and inspection date sections are shown and hides the rest, effective immediately. Screens that never use it must look exactly as they do now.

Today this binding is a pure lookup. The constructor passes the component and root to the superclass and fills each field with findViewById, and that is the end of its work. The overrides contribute nothing: the comment above invalidateAll says outright that executePendingBindings does no view work. So a screen that wants part of the info block has to reach into the public views and call setVisibility on each container.

That is awkward because the choice is really one decision spread over three views. Take a screen that wants only the record section. It has to set mLLRecordInfo to VISIBLE and then remember to set mLLInspectionTaskInfo and mLLInspectionDate to GONE. If it leaves out the date container, nothing here corrects it, and that container stays at whatever the layout or an earlier call gave it. The binding already holds all three views, so it is the natural place to make the decision complete.

I settle on a set of bit flags and a single method, setVisibleSections, which assigns a visibility to all three containers on every call. Three separate boolean setters would be simpler to read, but they would leave the same gap: a forgotten call would still leave a section in its old state. With one argument describing the whole state, whatever is not named is hidden. An IntDef marked as a flag set documents the allowed values and lets lint question a stray integer, and it comes from the annotation library the class already imports from.

With values: passing SECTION_RECORD_INFO is passing 2. The test against 1 gives 0, so the inspection task info goes to GONE; against 2 it is non-zero, so the record info becomes VISIBLE; against 4 it gives 0, so the date goes to GONE. Passing SECTION_INSPECTION_TASK_INFO | SECTION_INSPECTION_DATE is 5, which shows the first and third and hides the record section. Under the present lines there is no such call, and the same result takes three separate setVisibility calls by the screen.

The overrides suggest another route: store the flags, report them through hasPendingBindings and apply them in executeBindings. I decide against it. This class registers no observed fields and has no variables, so it would need its own dirty state and a rebind request, and a caller would have to wait for the next pass or force one. An info block nested in a larger screen would also depend on how the outer binding drives it, which I would have to check first. Setting the views directly is smaller, and the overrides can stay as they are. Their comment gains a clause saying that section visibility does not go through them.

The edge cases are few. Passing 0 hides all three sections, which is a legitimate request. Bits outside the three flags match nothing and are ignored, so 8 behaves like 0. Hidden means GONE rather than INVISIBLE, so a hidden section takes no layout space. I don't know here whether one container sits inside another; if it does, a hidden parent hides its child whatever the child's own state, so the method's Javadoc says both must be named in that case.

Compatibility rests on not calling the method from the constructor. The maintenance detail binding builds this one with its component and the view found under R.id.mInfo, and that construction keeps its signature and touches no visibility. Until somebody makes the first call, every section keeps what its layout gives it. The file header also needs a sentence, since it describes the class as doing lookups and nothing more.

A test should build the binding on a root containing the ids, give the containers mixed starting visibilities and confirm that construction alone leaves them untouched. It should then pin each flag alone, the pair worth 5, and 0, checking all three containers each time. The most valuable case is two calls in a row, record only and then date only, because it proves that the second call clears the record section instead of adding to it.

@@ -2,13 +2,15 @@
  * Binds an engineering task's info block by plain id lookups on an existing root, extending
  * ViewDataBinding directly with no variables. The constructor passes the component and root to the
  * superclass with zero observed fields, then resolves the twelve views. The four overrides report
- * nothing pending and do no binding work.
+ * nothing pending and do no binding work. setVisibleSections is the one method that changes views: it
+ * shows or hides the three section containers, directly and only when called.
  */
 package com.belmemex.wnyg.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -19,6 +21,22 @@
 
 /** Binds layout_engineer_task_info (an engineering task's info block) by view id; no variables. */
 public class LayoutEngineerTaskInfoBinding extends ViewDataBinding {
+    /** Flag for the section held by {@link #mLLInspectionTaskInfo}. */
+    public static final int SECTION_INSPECTION_TASK_INFO = 1;
+    /** Flag for the section held by {@link #mLLRecordInfo}. */
+    public static final int SECTION_RECORD_INFO = 1 << 1;
+    /** Flag for the section held by {@link #mLLInspectionDate}. */
+    public static final int SECTION_INSPECTION_DATE = 1 << 2;
+
+    /** Any combination of the SECTION_ flags; 0 names no section. */
+    @IntDef(flag = true, value = {
+            SECTION_INSPECTION_TASK_INFO,
+            SECTION_RECORD_INFO,
+            SECTION_INSPECTION_DATE
+    })
+    public @interface Sections {
+    }
+
     /**
      * The root must contain each of these ids. findViewById returns null otherwise, and the
      * annotation does not check it.
@@ -55,8 +73,24 @@
     }
 
     /**
+     * Shows the sections named in the flags and sets the others to GONE, effective at once. Until
+     * the first call each section keeps the visibility its layout gives it. If one section lies
+     * inside another, both must be named for the inner one to be seen.
+     */
+    public void setVisibleSections(@Sections int sections) {
+        applySection(mLLInspectionTaskInfo, sections, SECTION_INSPECTION_TASK_INFO);
+        applySection(mLLRecordInfo, sections, SECTION_RECORD_INFO);
+        applySection(mLLInspectionDate, sections, SECTION_INSPECTION_DATE);
+    }
+
+    private static void applySection(@NonNull View section, int sections, int flag) {
+        section.setVisibility((sections & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * invalidateAll and executeBindings have empty bodies and hasPendingBindings reports false, so
-     * executePendingBindings on this binding does no view work.
+     * executePendingBindings on this binding does no view work. setVisibleSections does not go
+     * through them; it sets the views itself.
      */
     @Override
     public void invalidateAll() {
